The live-streaming destination is hard to diagnose from the log. It writes only "LiveKit token received", and it writes that on every composition of the go-live branch. A failed start, the wait for a token and a missing camera or microphone permission leave no trace at all.

Under the existing GoLive tag, we want one line each time the screen moves to a different one of these stages, with failures at warning level and including the error text. Recomposing in the same stage should stay silent. The token itself must never be logged, and what the screen shows must not change.

The live-streaming part of invoke picks one of four outcomes from the error, the token and the permission check. Only the last one, reached with no error, a non-null token and the permission check passing, says anything: a plain Log.d with the tag "GoLive" and the text "LiveKit token received". The comment above it admits that it is logged on every composition and not once per token. So the log is noisy where things work and empty where they do not.

The text is also misleading about timing. The token is already there when the permission prompt is shown, because that branch comes after the one for a null token. Yet the line about receiving it appears only once permission has been granted. Someone reading the log of a user stuck at the prompt would conclude that the token never arrived and would look in the wrong place. The error branch, the one where a log matters most, shows the error on screen and records nothing.

I want each of the four branches to report its own stage, and a report to reach the log only when it differs from the previous one. The comparison needs memory that outlives a single call to invoke, so I keep the last written message in a private field, lastLiveMessage, and put the check in a small private method, logLiveStage. It returns early when the message equals the stored one. Otherwise it stores the message and hands it to Log.println with the priority the branch chose.

One alternative is to work out the stage in a single spot ahead of the if chain. That would repeat the order of the conditions, including the permission check, and the two copies could drift apart. Reporting inside each branch means the log says exactly which branch ran. The other alternative is to remember the logged stage through the composer, as the cached closures do. That would put diagnostic state among the values the screen depends on, and a plain field is easier to follow and cannot affect what is composed.

Some concrete inputs help. Take an error of "timeout". Today nothing is logged. With the new lines the first composition writes "Live start failed: timeout" at warning level, and further compositions with the same text write nothing. If the text then becomes "no network", the message differs from the stored one, so a second warning appears. That is why I compare the whole message and not just the kind of stage.

Now take a start that goes well: a null token, then a token while permission is missing, then permission granted, with the last branch composed ten times. Today that gives ten copies of "LiveKit token received" and nothing before them. With the new lines it gives three debug lines: "Waiting for LiveKit token", then "LiveKit token received, waiting for camera and microphone permission", then "LiveKit token received, opening live screen". The last two still begin with the old wording, so a search for that phrase keeps finding them, but it now also matches the permission stage.

The token is a credential, so no message includes it; the lines only state that one has arrived. The error text is different, since the branch already puts it in front of the user and it is the most useful fact for a diagnosis. It probably comes from a failed request, so it is worth checking that the view model never places anything sensitive in it.

The memory belongs to the instance. The caller builds four instances with the bytes 0 to 3 and a separate one from the nav controller and the main view model, so the live destination has a field of its own and the pager ones simply leave theirs null. If the user leaves during the wait and comes back to the same instance, the wait is not logged a second time. Likewise, a retry that fails with the same text is logged again only if another stage is composed in between, which probably happens when the view model clears its error on retry. I accept both, since the aim is to record changes of stage and not visits. Composition probably stays on one thread, so I see no need for locking; the worst outcome of a race would be a duplicate line.

The header comment states that the fields are final and draws from this that one instance always takes the same branch. The conclusion still holds, because the kind does not change, but the premise would become false with a mutable field. I reword it to speak of the kind and the target, and to mention the remembered message. The comment about logging on every composition has to change as well, as it would describe the opposite of what happens.

A test should drive the live destination through the stages with a captured log and pin down four things: one line per change of stage, silence on recomposition with the same inputs, warning priority only for the error stage, and no message containing the token's value. It should also cover two different error texts in a row, which must give two warnings, and the permission stage, which must report the token as received before permission is granted.

@@ -5,7 +5,8 @@
  * live-streaming screen: it caches a repository, gets a LiveViewModel from the local store owner
  * and hands the composer a token closure. It then shows an error column, a progress indicator, a
  * permission prompt or the go-live screen, depending on the view model and the permission state.
- * The fields are final, so one instance always takes the same branch.
+ * The kind and the target are final, so one instance always takes the same branch. The live branch
+ * also remembers the last message it logged, so that it logs a stage only when the stage changes.
  */
 package altelor.com.pages;
 
@@ -113,6 +114,31 @@
         this.kind = 4;
         this.target = mainViewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Log tag shared by every message of the live-streaming branch.
+     */
+    private static final String LIVE_LOG_TAG = "GoLive";
+    /**
+     * The last message the live-streaming branch logged, or null before the first one. It serves
+     * logging only and must not influence what is composed.
+     */
+    private String lastLiveMessage;
+
+    /**
+     * Logs the stage the live-streaming branch is in, unless the same message was the last one
+     * logged by this instance. Composition can repeat many times within one stage, so without this
+     * check the log would fill with copies of one line.
+     *
+     * Never pass the token in the message, only the fact that it has arrived.
+     */
+    private void logLiveStage(int priority, String message) {
+        if (message.equals(this.lastLiveMessage)) {
+            return;
+        }
+        this.lastLiveMessage = message;
+        Log.println(priority, LIVE_LOG_TAG, message);
     }
 
     @Override
@@ -264,6 +290,9 @@
                         // Each branch opens with its own integer key and ends with composer.O().
                         // Keep that pairing and keep the keys distinct when editing a branch.
                         composer.U(1162701711);
+                        // The error text is part of the message, so a different error is logged
+                        // again even though the branch stays the same.
+                        logLiveStage(Log.WARN, "Live start failed: " + error);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         FillElement fillMaxSize = SizeKt.c;
                         modifierCompanion.c1(fillMaxSize);
@@ -326,10 +355,16 @@
                         // progress indicator fills this state until a later composition sees a
                         // token or an error.
                         composer.U(1164194547);
+                        // If this stays the last line in the log, neither a token nor an error
+                        // has reached the screen.
+                        logLiveStage(Log.DEBUG, "Waiting for LiveKit token");
                         ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                         composer.O();
                     } else if (!multiplePermissionsState.a()) {
                         composer.U(1164362350);
+                        // The token is already present here, so the message says so. Otherwise a
+                        // user stuck at the prompt would look like a missing token.
+                        logLiveStage(Log.DEBUG, "LiveKit token received, waiting for camera and microphone permission");
                         // The permission closure is keyed only on the permission state object, so
                         // a new state instance replaces it. It is handed to EffectsKt.e with Unit,
                         // like the token closure.
@@ -388,9 +423,9 @@
                         // Reached only with no error, a non-null token and the permission check
                         // passing.
                         composer.U(1165379801);
-                        // Logged on every composition of this branch, not once per token, so
-                        // repeated recompositions log repeatedly.
-                        Log.d("GoLive", "LiveKit token received");
+                        // Logged when the screen enters this stage. Recompositions that stay in it
+                        // repeat the same message and are dropped by logLiveStage.
+                        logLiveStage(Log.DEBUG, "LiveKit token received, opening live screen");
                         // The action given to GoLiveScreen holds the main view model and the nav
                         // controller and is reused until either changes. The token passed with it
                         // was already checked for null above.
